The knowledge page test only ever reaches a tab's list by selecting the tab. The page is a tab strip over a swipeable pager, and users just as often swipe between pages. Nothing checks that the tab strip follows a swipe, or that a page reached by swiping shows the same single point it showed when its tab was selected. If the tabs and pager fell out of step, the test would still pass.

The test should also move between pages through the pager itself, in a different order. For each page it should confirm which tab is selected and which knowledge point is listed.

Today the test sets up three practice rounds. It opens the knowledge page from the Mine tab and loops over the three tabs. For each one it checks the title, calls `select()` on the tab, and reads the current page's RecyclerView through `pages.getCurFragment()`. It waits until the adapter has items and the view has laid-out children, then gathers "subject point" strings from each child that has a `tv_knowledge_name`. The result must equal the one expected row in `points[i]`.

Every page change therefore goes through the TabLayout. The ViewPager under it, `base_viewPager`, is only used to fetch its adapter. The link from pager to tabs is never exercised. That link is probably made by wiring the tab strip to the pager, and it is what keeps the selected tab right when a user swipes. If it broke, a user could swipe to the 掌握 page while 薄弱 stayed highlighted, or the adapter's current fragment could lag behind the pager. The existing loop would not notice either fault.

I want a second pass over the same three pages that drives the pager directly with `setCurrentItem`. After each move it should assert three things: `tabs.getSelectedTabPosition()` equals the page index, the tab at that index still has the expected title, and the list holds exactly the expected row. This reuses the data the three `practise` rounds already produce, so no new practice round is needed. That matters, because each round is slow and leaves state behind.

The row-reading block is about thirteen lines inside the loop. I would rather not copy it, so I am moving it into a private static helper. It takes the `BaseViewPagerAdapter`, finds the RecyclerView of `getCurFragment()`, runs the same `waitFor` on items and child count, and returns the list of strings. The tab loop becomes select-then-assert on the helper's result. The swipe loop uses the same helper. The wait condition, the footer skipping and the string format do not change, so the existing assertions check exactly what they did before.

The helper must look up the RecyclerView again on every call rather than keep one from the first pass. With three pages, the default offscreen limit of one probably lets the pager drop the view of page 0 while page 2 is shown, and rebuild it later. A fresh lookup plus the `waitFor` on children covers that case, because the wait keeps going until the rebuilt list has laid out its rows.

The order of the swipe pass needs some thought. When the tab loop ends, the pager sits on index 2. Calling `setCurrentItem(2)` first would change nothing and prove nothing. So I visit 1, then 0, then 2. The first two moves go backwards, which the tab loop never does. The last one jumps two pages at once, which tapping a neighbouring tab does not do. For example, after the first loop, `setCurrentItem(1)` should leave `getSelectedTabPosition()` at 1, the title at 强化, and the shown list at ["英语 一般现在时"]. The final `setCurrentItem(2)` from index 0 should give 2, 掌握 and ["物理 速度"]. Under the present test none of these states is reached through the pager, so a pager that stopped moving the tab indicator would still pass.

I also need to keep a ViewPager reference in a local instead of casting the lookup inline. The adapter is then read from that local. `ViewPager` is already imported, so no import changes. The cast to `BaseViewPagerFragment.BaseViewPagerAdapter` stays as it is. `getCurFragment()` is called exactly as before, now from inside the helper. The helper declares `throws Exception` because `waitFor` is already called from methods that declare it.

The comments need updating. The class header says each tab is selected and checked. It should also say the pages are then reached by swiping and that the tabs must follow. The test's javadoc should say the single-point-per-tab rule holds for both ways of reaching a page. The old inline comment that `getCurFragment` gives the page of the tab just selected is no longer accurate inside a shared helper. It becomes a comment that it gives the page the pager currently shows. That is true for both callers.

No existing check is dropped or loosened. The title assertion, the exact-list assertion and the wait condition all stay in the tab loop, and the swipe loop adds the selected-position check on top. The test still depends on the same three practice rounds, with the same grid positions, tree paths and options.

@@ -3,7 +3,8 @@
  * they were answered. practise opens the course grid, picks a subject, walks its knowledge tree,
  * starts a practice and answers each question by tapping an option's text before submitting. Three
  * rounds set up one point per tab. Each tab is then selected, and its list must show exactly one
- * subject-and-point pair.
+ * subject-and-point pair. Finally the pages are reached by moving the pager itself, out of order:
+ * the selected tab must follow each move and each list must still show the same single pair.
  */
 package com.alvivel.rxt.app.controllers;
 
@@ -44,7 +45,10 @@
 @RunWith(LocalApiRunner.class)
 public class MyKnowledgeFragmentTest {
 
-    /** 速度 all right, 现在完成时 all wrong and 一般现在时 right once of twice: each shows in its own tab only. */
+    /**
+     * 速度 all right, 现在完成时 all wrong and 一般现在时 right once of twice: each shows in its own tab only,
+     * whether its tab is selected or its page is swiped to.
+     */
     @Test
     public void eachTabListsTheKnowledgePointsOfItsLevel() throws Exception {
         TestSupport.login();
@@ -59,28 +63,43 @@
         click(main, R.id.tv_my_knowledge);
         Activity a = Robolectric.buildActivity(SimpleBackActivity.class, nextStarted(main)).setup().get();
         TabLayout tabs = a.findViewById(R.id.tab_nav);
+        ViewPager pager = a.findViewById(R.id.base_viewPager);
         BaseViewPagerFragment.BaseViewPagerAdapter pages = (BaseViewPagerFragment.BaseViewPagerAdapter)
-                ((ViewPager) a.findViewById(R.id.base_viewPager)).getAdapter();
+                pager.getAdapter();
         // Tab titles in order; points[i] is the single row tab i must list.
         String[] titles = {"薄弱", "强化", "掌握"};
         String[] points = {"英语 现在完成时", "英语 一般现在时", "物理 速度"};
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             tabs.getTabAt(i).select();
-            // getCurFragment gives the page of the tab just selected.
-            RecyclerView rv = pages.getCurFragment().getView().findViewById(R.id.recyclerView);
-            // Both adapter items and laid-out children are awaited, so the rows read below exist
-            // as views.
-            waitFor(() -> ((BaseRecyclerAdapter<?>) rv.getAdapter()).getItems().size() > 0 && rv.getChildCount() > 1);
-            List<String> shown = new ArrayList<>();
-            for (int r = 0; r < rv.getChildCount(); r++) {
-                TextView knowledge = rv.getChildAt(r).findViewById(R.id.tv_knowledge_name);
-                // Children without a knowledge-name view, such as the footer, are skipped.
-                if (knowledge != null) shown.add(((TextView) rv.getChildAt(r).findViewById(R.id.tv_subject_name))
-                        .getText() + " " + knowledge.getText());
-            }
-            assertEquals(Arrays.asList(points[i]), shown);
+            assertEquals(Arrays.asList(points[i]), shownPoints(pages));
         }
+        // The pager now sits on the last page. Moving it directly, backwards and then two pages at
+        // once, must move the tab selection along and show the same lists as selecting the tabs did.
+        for (int i : new int[]{1, 0, 2}) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+            assertEquals(Arrays.asList(points[i]), shownPoints(pages));
+        }
+    }
+
+    /** The "subject point" rows listed by the page the pager currently shows, once they are laid out. */
+    private static List<String> shownPoints(BaseViewPagerFragment.BaseViewPagerAdapter pages) throws Exception {
+        // getCurFragment gives the page the pager currently shows; its view is looked up afresh
+        // because the pager may have rebuilt it since an earlier visit.
+        RecyclerView rv = pages.getCurFragment().getView().findViewById(R.id.recyclerView);
+        // Both adapter items and laid-out children are awaited, so the rows read below exist
+        // as views.
+        waitFor(() -> ((BaseRecyclerAdapter<?>) rv.getAdapter()).getItems().size() > 0 && rv.getChildCount() > 1);
+        List<String> shown = new ArrayList<>();
+        for (int r = 0; r < rv.getChildCount(); r++) {
+            TextView knowledge = rv.getChildAt(r).findViewById(R.id.tv_knowledge_name);
+            // Children without a knowledge-name view, such as the footer, are skipped.
+            if (knowledge != null) shown.add(((TextView) rv.getChildAt(r).findViewById(R.id.tv_subject_name))
+                    .getText() + " " + knowledge.getText());
+        }
+        return shown;
     }
 
     /** Course grid → the subject → the knowledge points of the tree path → practice, answering one option a question. */
